The refresh-bookkeeping tests leave gaps. The comment says marks are kept per category and content type, but the pair it checks differs from the marked one in both, so a mix-up in either part alone would go unnoticed. Nothing checks that marks outlast a restart, that marking as refreshed leaves a usable mark, or that "Refresh content" forgets marks in more than one category. It is also said to keep the credentials, yet only the username is checked. Please cover these cases, since a wrong answer means stale content or needless reloading.

The refresh test marks "all" with live_streams and then asks about "12" with movies. Its comment claims that marks are kept per category and content type, but that question is too easy: both halves of the pair differ from the marked one. If the preferences ignored the category and kept one mark per content type, "12" with movies would still be due, because nothing marks movies. If they ignored the content type, it would still be due, because nothing marks "12". Either mistake passes today.

What separates the two is a pair that shares exactly one half with the mark. After only "all" with live_streams is marked, "all" with movies must be due, and so must "12" with live_streams. A store keyed by category alone would answer false for the first, and one keyed by type alone would answer false for the second. The present lines ask neither question, so I put both next to the existing check and leave that check as it is.

The second gap is markRefreshed. The call on "all" with epg_data sits under a comment saying that the guide's update time is 0 hours and its mark is old at once. A mark that is immediately old gives the same answer as no mark, so the guide cannot show that markRefreshed records anything. I need a type whose mark stays fresh for a while. live_streams, with its 24-hour update time, serves: after markRefreshed on "12" with live_streams the pair must not be due, and if the call did nothing it would be. I expect markRefreshed to stamp the same kind of mark as markUpdated, which the guide comment implies.

The third gap is persistence. The preferences test already reads its values through a second UserPreferences on user_info, under the comment that a later start reads the same file. The refresh marks deserve the same treatment, because a mark known only to the running object would make every start look like a first one. The new restart test marks one category through markUpdated and another through markRefreshed, opens the preferences again and expects neither pair to be due. It also expects "all" with movies to be due there, so that a reopened object answering false to everything cannot pass. The marks most probably live in that same file, since isRefreshDue belongs to the preferences.

For clearSession, the present lines check one pair and the username, although the comment speaks of credentials. I save a password before the call and expect "secret" back afterwards. The separate test for several categories marks both "all" and "12", confirms that neither is due, clears, and expects both to be due. The confirmation matters: without it the later assertions would also hold if the marks had never been made. Clearing only "all" would leave "12" answering false and fail the test.

That test then opens the preferences again after clearing. If the marks were dropped only in memory, the repository's own object would report both pairs due while a later start would find them still fresh, and the content the user asked to reload would be skipped. Reading through the second object catches that case, which the repository's own preferences cannot show.

Three tests now need a reopened UserPreferences, so I give that construction a small private helper and use it in the preferences test as well. It keeps the file name user_info from being repeated in each place and gives the idea of a later start one name. I considered moving the clock forward to test the 24-hour limit itself, but I would first have to check which time source the preferences read, so I leave that boundary alone.

I keep restart and clearing as separate tests rather than lengthening the refresh test, so that a failure points at the rule that broke. The class comment speaks of one other test, which stops being true, so it has to describe the wider set: marks tied to their own pair, marks outlasting a restart, and clearSession sparing both username and password. No existing assertion is dropped or weakened, and the repository itself needs no change for this.

@@ -2,8 +2,9 @@
  * Gives the native library a JSON config with a lock password and per-type update times, then
  * builds the repository with no local data source, since only its preference and refresh-mark
  * methods are used. One test writes values through the repository and reads them back through a
- * second UserPreferences on the same user_info file. The other checks when a refresh counts as
- * due, and that clearSession drops the marks but not the username.
+ * second UserPreferences on the same user_info file. The others check when a refresh counts as
+ * due, that a mark covers only its own category and content type, that marks outlast a restart,
+ * and that clearSession drops every mark but neither the username nor the password.
  */
 package repository;
 
@@ -58,7 +59,7 @@
         repository.preferences.setPlayerType(2);
 
         // A later start reads the same file
-        UserPreferences reopened = new UserPreferences(context, "user_info");
+        UserPreferences reopened = reopenPreferences();
         assertEquals("demo", reopened.getUsername());
         assertEquals("secret", reopened.getPassword());
         assertEquals("1893456000", reopened.getExpireDate());
@@ -76,6 +77,9 @@
         // Marks are kept per category and content type, so an unmarked pair such as 12 and movies
         // stays due.
         assertTrue(repository.preferences.isRefreshDue("12", "movies"));
+        // Sharing only the category or only the content type with a mark is not enough.
+        assertTrue(repository.preferences.isRefreshDue("all", "movies"));
+        assertTrue(repository.preferences.isRefreshDue("12", "live_streams"));
 
         // The guide's update time is 0 hours, so its mark is old at once
         repository.markRefreshed("all", "epg_data");
@@ -83,8 +87,45 @@
 
         // "Refresh content" forgets the marks but keeps the credentials
         repository.saveActiveCode("demo");
+        repository.savePassword("secret");
         repository.clearSession();
         assertTrue(repository.preferences.isRefreshDue("all", "live_streams"));
         assertEquals("demo", repository.preferences.getUsername());
+        assertEquals("secret", repository.preferences.getPassword());
+    }
+
+    @Test
+    public void refreshMarksAreReadBackAfterARestart() {
+        repository.markUpdated("all", "live_streams");
+        // The 24-hour update time of live_streams shows that markRefreshed leaves a mark too; the
+        // guide's 0 hours cannot.
+        repository.markRefreshed("12", "live_streams");
+
+        UserPreferences reopened = reopenPreferences();
+        assertFalse(reopened.isRefreshDue("all", "live_streams"));
+        assertFalse(reopened.isRefreshDue("12", "live_streams"));
+        assertTrue(reopened.isRefreshDue("all", "movies"));
+    }
+
+    @Test
+    public void clearSessionForgetsTheMarksOfEveryCategory() {
+        repository.markUpdated("all", "live_streams");
+        repository.markRefreshed("12", "live_streams");
+        assertFalse(repository.preferences.isRefreshDue("all", "live_streams"));
+        assertFalse(repository.preferences.isRefreshDue("12", "live_streams"));
+
+        repository.clearSession();
+        assertTrue(repository.preferences.isRefreshDue("all", "live_streams"));
+        assertTrue(repository.preferences.isRefreshDue("12", "live_streams"));
+
+        // The marks are gone from the file as well, not only from the running repository
+        UserPreferences reopened = reopenPreferences();
+        assertTrue(reopened.isRefreshDue("all", "live_streams"));
+        assertTrue(reopened.isRefreshDue("12", "live_streams"));
+    }
+
+    /** The stored preferences as a later start of the app opens them. */
+    private UserPreferences reopenPreferences() {
+        return new UserPreferences(context, "user_info");
     }
 }
